An entry in the notification strip can be flagged as shown only on the object in memory. The no-argument Tool.show is an empty stub and nothing writes showTime back. Once the rows are queried again, an entry that was already displayed looks unshown. I want a way to record the first display of an entry persistently. It must keep the original first-shown time and must not reopen a strip the user has closed.

Today `setHasShown` stamps `showTime` with the current wall-clock time, and `isUnshow` reports true only while `showTime < 1`. Both work only on the object in memory. The no-argument `show()` in Tool has an empty body, and besides the type update in `click`, the only paths that reach the database are `save` and `saveDBHeadMenu`, which exist for new content. So the first-shown time never reaches the stored row, and the next query of head menus probably returns the entry with `showTime` 0 again. Calling `setHasShown` a second time is also a problem, because it overwrites the first stamp with a later one.

I want two pieces. The first is an entity method that stamps the time only when the entry has never been shown. It returns whether this call set the stamp, so the caller knows whether anything changed. For an entry built by the constructor, `showTime` is 0, so the method sets it to now and returns true. On a second call `showTime` is already positive, so it leaves the value alone and returns false.

The second piece is a Tool overload `show(DBHeadMenu)`. It uses that result and writes the entry back only on the first display. I deliberately do not route it through `saveDBHeadMenu`. That method resets the close time to 0 and may post `HeadMenuRefreshEvent`. Suppose the user closed the strip 30,000 ms ago: `checkCloseTime` gives 30,000 < 60,000, so the strip counts as closed. Marking an entry as shown through `saveDBHeadMenu` would drop the close time to 0 and make `checkCloseTime` false, which reopens a strip the user just dismissed. It would also trigger a refresh for a strip that is already on screen. The new path therefore calls `DBManager.getInstance().save(dbHeadMenu, ...)` directly, with a callback that only logs. The close time and the event bus are left untouched.

I keep the empty no-argument `show()` exactly as it is, because other code may still call it. The new method is an overload, not a replacement. A null entry returns early. An entry that was already shown returns early without a database write. `save` in the manager stores the row keyed by its type string, so writing it back probably replaces the same row rather than adding a duplicate. If a newer push of the same type lands between the query and this write, the older text could overwrite it. That window is small, but it is worth checking in the manager's `put`.

A test should save a fresh entry and call `show` on it. It should then re-query and expect `isUnshow` false with the stored `showTime` unchanged after a second `show` call. It should also call `close()`, then `show` on an entry, and assert that `checkCloseTime` is still true afterwards.

@@ -132,6 +132,18 @@
      */
     public void setHasShown() {
         showTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stamps the first display time only if the entry has never been shown, so a later display
+     * keeps the original showTime. Returns true when this call set the stamp.
+     */
+    public boolean markShownOnce() {
+        if (!isUnshow()) {
+            return false;
+        }
+        setHasShown();
+        return true;
     }
 
     public void setShowTime(long showTime) {
@@ -258,6 +270,26 @@
         }
 
         /**
+         * Records the first display of an entry and writes it back, so that isUnshow stays false
+         * after the rows are queried again. Unlike save and saveDBHeadMenu, it leaves the close
+         * time untouched and posts no HeadMenuRefreshEvent, since the strip is already on screen.
+         * An entry that was shown before is not written again.
+         */
+        public static void show(final DBHeadMenu dbHeadMenu) {
+            if (dbHeadMenu == null || !dbHeadMenu.markShownOnce()) {
+                return;
+            }
+            DBManager.getInstance().save(dbHeadMenu, new DBManager.SaveCallback() {
+
+                @Override
+                public void onSaveOk() {
+                    Logger.debug("EventShowHeadMenu: shown " + dbHeadMenu.getType());
+                }
+
+            });
+        }
+
+        /**
          * Same flow as save, but for a ready-made DBHeadMenu row instead of a PushMsg.
          */
         public static void saveDBHeadMenu(DBHeadMenu dbHeadMenu) {
